When an existing iceberg order is maintained, its order quantity may stay below the instrument minimum: the quantity field's lower limit falls back to the last sent quantity. The peak quantity gets no such allowance. Its field is always rescaled to the instrument's minimum peak. In the iceberg defaults it is only revalidated against whatever limit it had before. An iceberg whose own peak is below that minimum therefore shows an invalid peak and cannot be resubmitted unchanged. The peak field should follow the same last-sent-order rule as the order quantity, including after a successful submit.

Order maintenance has to accept the order that is already in the book. For the order quantity, configureQuantityByInstrument encodes this explicitly. For field 10350 it takes the instrument minimum, which is the minimum iceberg quantity for icebergs, and compares it with the quantity of mLastSentOrdrBo. It rescales the chooser to the smaller of the two. The comment states the intent: an existing order below the minimum still validates. Minimum 100 and last quantity 60 gives 60; minimum 100 and last quantity 300 gives 100.

The iceberg branch of setOrderTypeDefaults reaches the same goal in a different way. It rescales 10350 to the instrument's minimum iceberg quantity. It then reads the last sent quantity from field 10350 of mLastSentOrdrBo. If the mapper's minimum is above it, it gives the number mapper a second range that starts at that quantity with tick 1. With minimum 500 and last quantity 300, the mapper gets max {max, 300}, min {500, 300} and tick {tick, 1}. After that, both quantity fields are revalidated and the date is reset.

The peak field, 10380, gets none of this. In configureQuantityByInstrument the iceberg peak is rescaled to pInstr.getMinPeakQty() and nothing else. The peak of the order being maintained is never consulted. In the iceberg branch of setOrderTypeDefaults, pqo is only revalidated; no limit is set on it there at all. Take an iceberg whose peak is 40 while the instrument's minimum peak is 100. The order quantity field accepts its 60 or 300, but the peak field is rescaled to 100 and revalidating marks 40 as invalid. The user cannot resend the order with its own peak. Within maintenance, only this field treats the existing order as something it must reject.

The fix is to give the peak the same two treatments the order quantity already has, in the same two places. I keep the two mechanisms separate because they differ today and the difference is probably deliberate. The instrument-switch path rescales the minimum directly. The iceberg-defaults path rescales to the instrument minimum and extends the mapper with a tick-1 range. Collapsing both onto one mechanism would change how the order quantity behaves in one of the paths, and the task does not ask for that.

To keep the rule in one place per mechanism, I pull the "smaller of instrument minimum and last quantity" decision into a small private helper, getMaintenanceMinimum. The order quantity branch and the peak branch of configureQuantityByInstrument both use it. It returns the instrument minimum when there is no last quantity or when the minimum is not above the last quantity. Otherwise it returns the last quantity. That is exactly the existing compareTo(...) <= 0 decision for 10350. mLastSentOrdrBo is only ever replaced by an order whose getOrdrQty is non-null, so the null case cannot arise for the order quantity. Its result there stays what it is today.

For the mapper extension, I move the block from the iceberg branch into a helper, allowLastSentQuantity. It takes the chooser and the last quantity, reads maximum, minimum and default tick from the chooser's mapper, and adds the second range when the minimum is above the last quantity's integral part. The iceberg branch then calls it once for qo with field 10350 of the last sent order, as before. It calls it once more for pqo with the last sent peak. So that pqo has a defined starting point, the branch first rescales it to pInstr.getMinPeakQty(), mirroring what it already does for qo with getMinIceQty.

The last sent peak comes from field 10380 of mLastSentOrdrBo through a third helper, getLastSentPeakQty. A non-iceberg order that was last sent may carry no peak, or a zero one. In both cases the helper returns null, so the instrument minimum applies unchanged. Treating zero as absent matches how setOrderBO already handles the zero iceberg quantity in 10773, which it clears instead of showing 0. The peak branch of configureQuantityByInstrument only runs for icebergs, but the helper should not rely on that.

With the new lines, an iceberg with minimum peak 100 and last peak 40 has its peak field rescaled to 40 on the instrument-switch path. In the iceberg defaults, the mapper for the peak gets the range 40 with tick 1 beside its configured one. The value 40 then validates. With last peak 150 and minimum 100, the configure path keeps 100. The iceberg defaults leave the mapper alone because 100 is not above 150. The same happens when no peak was sent.

One side effect is in the iceberg branch. Today it calls getIntegralPart on field 10350 of the last sent order without a check. The helper returns early on a null quantity. This cannot matter in practice, because the order that becomes mLastSentOrdrBo always has a quantity. It only means the helper is safe to reuse for the peak, where null is a normal value.

performAfterSuccessfulSubmit rebuilds the 10350 limits from the last sent order after a submit, so the next change is validated against it. The peak needs the same refresh. Otherwise, after a submit that lowered the peak, the field keeps the limit computed for the previous order. I add a second call to configureQuantityByInstrument for 10380. That call only does anything for icebergs, because the peak branch checks the order type of the last sent order, so other order types are unaffected. getCC(10380) is dereferenced without a guard elsewhere in this class, so the field can be assumed to exist.

Some comments need updating. The doc on mLastSentOrdrBo says it is kept to configure the order quantity field. It now also configures the peak. The note in setOrderBO says which methods dereference mLastSentOrdrBo; it should say they read its peak too. The javadoc of configureQuantityByInstrument only documents pQEQuantity and should describe both fields and the remaining parameters. The comment in the iceberg branch about using the last order quantity should cover both fields. The existing precondition stays as it is: configureQuantityByInstrument and the iceberg branch still need an order with a quantity to have been set first.

Nothing outside these fields changes. The mandatory and enabled states of 10380 are still decided at the top of setOrderTypeDefaults. The date reset in the iceberg branch still follows the revalidation. The order quantity keeps the limits it gets today in both paths. The test helper that waits for 10350 to be filled after opening the maintenance controller is untouched by this, since the order quantity path keeps its behaviour.

A test should load an iceberg whose peak is below the instrument's minimum peak and check that the peak field holds the order's peak without a validation error. It should also check that sending the order unchanged succeeds. Further cases should confirm that a peak above the minimum keeps the instrument minimum as the lower limit, and that a non-iceberg order's peak field is not rescaled. After a successful submit with a lowered peak, the peak field should accept the new value again.

@@ -66,7 +66,8 @@
         
         // mLastSentOrdrBo is only replaced by an order that carries a quantity.
         // configureQuantityByInstrument and the iceberg branch of setOrderTypeDefaults dereference
-        // it, so one such order must have been set before either runs.
+        // it, so one such order must have been set before either runs. Both read its order
+        // quantity and, for icebergs, its peak quantity.
         if(mNewBO.getOrdrQty()!=null)
             mLastSentOrdrBo = pBo;
 
@@ -244,15 +245,22 @@
 
     
     
-    /** the last sent order, stored to correctly configure 
-     * order quantity field on instrument switch during order maintenance */
+    /** the last sent order, stored to correctly configure the
+     * order quantity and peak quantity fields on instrument switch 
+     * and after a submit during order maintenance */
     OrderBO mLastSentOrdrBo; //stored when set via setOrderBo
     OrderBO mNewBO;
 
 
     /**
      * Configures the quantity choosers based on the last sent order.
+     * The order quantity (10350) and, for icebergs, the peak quantity (10380)
+     * get the smaller one of the instrument minimum and the quantity of the
+     * last sent order as lower limit.
+     * @param pInstr The instrument the limits are taken from.
+     * @param pFieldId The field to configure, 10350 or 10380.
      * @param pQEQuantity The QEQuantity.
+     * @param pSettingOrderType Passed on by the callers.
      */
     protected void configureQuantityByInstrument( Instrument pInstr,
             int pFieldId, QEQuantity pQEQuantity, boolean pSettingOrderType
@@ -279,18 +287,75 @@
             // The lower limit is the smaller of the instrument minimum and the last sent quantity,
             // so an existing order below the minimum still validates. Example: minimum 100 and
             // last quantity 60 gives 60; minimum 100 and last quantity 300 gives 100.
-            if(minQty.compareTo(mLastSentOrdrBo.getOrdrQty())<=0)
-                pQEQuantity.setMinimumRescaling( minQty );
-            else
-                pQEQuantity.setMinimumRescaling( mLastSentOrdrBo.getOrdrQty() );
+            pQEQuantity.setMinimumRescaling(
+                    getMaintenanceMinimum( minQty, mLastSentOrdrBo.getOrdrQty() ) );
         }
         
         // The peak field is only rescaled for icebergs; for other types it is left untouched.
+        // Its lower limit follows the same rule as the order quantity: the smaller of the
+        // instrument minimum peak and the peak of the last sent order. Example: minimum peak 100
+        // and last peak 40 gives 40; without a last peak the instrument minimum is used.
         if( pFieldId == 10380 && ordType == OrderType.ICEBERG )
         {
             pQEQuantity.setInstrument( pInstr, false );
-            pQEQuantity.setMinimumRescaling( pInstr.getMinPeakQty() );
+            pQEQuantity.setMinimumRescaling(
+                    getMaintenanceMinimum( pInstr.getMinPeakQty(), getLastSentPeakQty() ) );
             pQEQuantity.revalidate();
+        }
+    }
+    
+    /**
+     * Returns the lower limit of a quantity field in order maintenance: the smaller one of the
+     * instrument minimum and the quantity of the last sent order, so an existing order below the
+     * instrument minimum still validates. Without a last quantity the instrument minimum is used.
+     * @param pInstrMin The minimum configured for the instrument.
+     * @param pLastQty The quantity of the last sent order, may be null.
+     * @return The lower limit to rescale the chooser to.
+     */
+    private XFNumeric getMaintenanceMinimum( XFNumeric pInstrMin, XFNumeric pLastQty )
+    {
+        if( pLastQty == null || pInstrMin.compareTo( pLastQty ) <= 0 )
+            return pInstrMin;
+        return pLastQty;
+    }
+    
+    /**
+     * Returns the peak quantity of the last sent order.
+     * @return The peak quantity, or null when the last sent order has no or a zero peak.
+     */
+    private Quantity getLastSentPeakQty()
+    {
+        Quantity peak = (Quantity)mLastSentOrdrBo.getField( 10380 );
+        if( peak == null || peak.isZero() )
+            return null;
+        return peak;
+    }
+    
+    /**
+     * Lets a quantity chooser accept the quantity of the last sent order even when its configured
+     * minimum is above it. If the configured minimum is above the last sent quantity, the mapper
+     * is given a second range from that quantity with tick 1. Example: minimum 500 and last
+     * quantity 300 gives max {max, 300}, min {500, 300}, tick {tick, 1}. Without a last quantity,
+     * or when the minimum is not above it, the mapper stays as it is.
+     * @param pQEQuantity The chooser whose mapper is extended.
+     * @param pLastQty The quantity of the last sent order, may be null.
+     */
+    private void allowLastSentQuantity( QEQuantity pQEQuantity, Quantity pLastQty )
+    {
+        if( pLastQty == null ) {
+            return;
+        }
+        
+        long maxLastQty = pQEQuantity.getNumberObjectMapper().getMaximum();
+        long minLastQty = pQEQuantity.getNumberObjectMapper().getMinimum();
+        long ltLastQty = pQEQuantity.getNumberObjectMapper().getDefaultTick();
+        long curLastQty = pLastQty.getIntegralPart();
+        
+        if( minLastQty > curLastQty ) {
+            long[] maxConfig = { maxLastQty, curLastQty };
+            long[] minConfig = { minLastQty, curLastQty };
+            long[] tickConfig = { ltLastQty, 1L };
+            pQEQuantity.getNumberObjectMapper().setNumberConfig( maxConfig, minConfig, tickConfig );
         }
     }
     
@@ -492,28 +557,17 @@
             qo.setValidateForRoundLotOnly(isMidpoint);
             if( isIce )
             {
-                // correct for iceberg:
+                // correct for iceberg; the peak field gets the instrument
+                // minimum peak in the same way:
                 qo.setMinimumRescaling( pInstr.getMinIceQty() );
 
                 QEQuantity pqo = (QEQuantity)getCC( 10380 );
+                pqo.setMinimumRescaling( pInstr.getMinPeakQty() );
                 
-                // use the last order quantity when it is below the
-                // configured minimum of the order quantity:
-                Quantity lastOrd = (Quantity)mLastSentOrdrBo.getField( 10350 );
-                long maxLastQty = qo.getNumberObjectMapper().getMaximum();
-                long minLastQty = qo.getNumberObjectMapper().getMinimum();
-                long ltLastQty = qo.getNumberObjectMapper().getDefaultTick();
-                long curLastQty = lastOrd.getIntegralPart();
-                
-                // If the configured minimum is above the last sent quantity, the mapper is given a
-                // second range from that quantity with tick 1. Example: minimum 500 and last
-                // quantity 300 gives max {max, 300}, min {500, 300}, tick {tick, 1}.
-                if( minLastQty > curLastQty ) {
-                    long[] maxConfig = { maxLastQty, curLastQty };
-                    long[] minConfig = { minLastQty, curLastQty };
-                    long[] tickConfig = { ltLastQty, 1L };
-                    qo.getNumberObjectMapper().setNumberConfig( maxConfig, minConfig, tickConfig );
-                }
+                // use the last order and peak quantity when they are below the
+                // configured minimum of the respective field:
+                allowLastSentQuantity( qo, (Quantity)mLastSentOrdrBo.getField( 10350 ) );
+                allowLastSentQuantity( pqo, getLastSentPeakQty() );
                 
                 // Both quantity fields are revalidated against the new limits before the date
                 // field is reset.
@@ -687,10 +741,12 @@
         super.performAfterSuccessfulSubmit();
         
         if( getInstrument() != null ) {
-            // After a submit, the quantity limits are rebuilt from the last sent order, so the
-            // next change is validated against it.
+            // After a submit, the quantity and peak limits are rebuilt from the last sent order,
+            // so the next change is validated against it. The peak is only rescaled for icebergs.
             configureQuantityByInstrument( getInstrument(), 
                     10350, (QEQuantity)getCC( 10350 ), false );
+            configureQuantityByInstrument( getInstrument(), 
+                    10380, (QEQuantity)getCC( 10380 ), false );
         }
     }
 
